Saving a question and collecting a lesson each spell out the same result handling in their own inline callback. On success they raise a one-shot page event, and on failure they show the message unless the code is 9999. Keeping two identical copies invites them to drift apart. I want that handling written once, with the page seeing exactly the same events and toasts as today.

Today `saveQa` and `collectLesson` each build an anonymous `OkHttpCallBack<OpenBean>` with the same body. `onSuccess` calls `setValue(true)` on one `SingleLiveEvent` from `mUi`: `savaQaLoadingOk` for saving and `collectLessonOk` for collecting. `onFail` calls `showToast(msg)` only when `ret != 9999`. The two callbacks differ in nothing except which event they fire. That is twelve lines of duplicated logic for one decision. If someone later changes the failure rule in one place, for example to skip blank messages the way `getPlayVideoInfo` does, the other method silently keeps the old behaviour.

I plan a private helper at the end of the class. It takes the event to fire and returns the callback. Both methods then shrink to one call into the model that passes that helper's result. The event is a parameter and the lambda-free anonymous class captures it, so each method still gets its own independent callback instance. Nothing is shared between requests.

I thought about a generic helper covering `watchVideoListener` and `getFzbScore` too. Those two forward only success to a caller-supplied callback, so they are a different pattern, not this one. A generic `OkHttpCallBack<T>` also worries me. The network layer probably reads the callback's declared type argument to parse responses, and a type variable would break that. Keeping the helper concrete on `OpenBean` means the anonymous subclass still declares `OkHttpCallBack<OpenBean>`, exactly as the inline ones do now. The existing comments on `saveQa` and `collectLesson` describe when their events fire, and they stay true, so I keep them as they are. I add a short comment on the helper stating the shared rule.

For edge cases, a failure with `ret` equal to 9999 still shows nothing. Any other failure still toasts `msg` as given, including a null or empty one, since the current code does not check for that and I am not changing it. The public signatures of `saveQa` and `collectLesson` stay the same, and no new imports are needed because `SingleLiveEvent` and `OpenBean` are already imported. A test should pin down three things. A successful save sets `savaQaLoadingOk` and not `collectLessonOk`, and the reverse holds for collecting. A failure with 9999 produces no toast, while a failure with any other code does.

Two examples show the behaviour is unchanged. First, `collectLesson("12")` where the model reports success: today the inline callback sets `collectLessonOk` to true, and afterwards the helper built with `mUi.collectLessonOk` does the same. Second, `saveQa(params)` where the model reports `onFail(500, "error")`: today the toast "error" appears and no event fires, and afterwards `500 != 9999` still leads to `showToast("error")` with `savaQaLoadingOk` left untouched.

@@ -167,38 +167,14 @@
     public void saveQa(Map<String, String> params) {
         // savaQaLoadingOk fires only when the model reports success, which requires a non-null
         // result in the response; 9999 failures show no toast.
-        model.saveQa(params, new OkHttpCallBack<OpenBean>() {
-            @Override
-            public void onSuccess(OpenBean openBean) {
-                mUi.savaQaLoadingOk.setValue(true);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                if (ret != 9999) {
-                    showToast(msg);
-                }
-            }
-        });
+        model.saveQa(params, firesOnSuccess(mUi.savaQaLoadingOk));
     }
 
     //收藏课程
     public void collectLesson(String lesson_id) {
         // collectLessonOk fires only on success, which the model reports only when the response
         // carries a result.
-        model.collectLesson(lesson_id, new OkHttpCallBack<OpenBean>() {
-            @Override
-            public void onSuccess(OpenBean openBean) {
-                mUi.collectLessonOk.setValue(true);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                if (ret != 9999) {
-                    showToast(msg);
-                }
-            }
-        });
+        model.collectLesson(lesson_id, firesOnSuccess(mUi.collectLessonOk));
     }
 
     //获取问答记录
@@ -277,5 +253,22 @@
         });
     }
 
+    // Callback for requests whose only visible outcome is a single-shot event: success fires the
+    // event, and failures toast their message unless ret is 9999.
+    private OkHttpCallBack<OpenBean> firesOnSuccess(SingleLiveEvent<Boolean> event) {
+        return new OkHttpCallBack<OpenBean>() {
+            @Override
+            public void onSuccess(OpenBean openBean) {
+                event.setValue(true);
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                if (ret != 9999) {
+                    showToast(msg);
+                }
+            }
+        };
+    }
 
 }
